The job card list reuses card views as the user scrolls, but binding does not fully reset a card. When a card's type is not one of the four known types, its caption is never set, so a recycled card keeps the caption of whatever job it showed before. An empty extra line still takes up a blank row. Every card should show only its own job's data: a card with no caption or no extra text should hide that line, and show it again when reused for a job that has one.

Today bindJobHolder fills a recycled ItemViewHolder field by field, and each field reads the job again with ((JobInfo) items.get(position)). The avatar, name, verify icon, cover and extra text are set on every bind, so they always follow the current item. The caption is the exception. It is set inside a switch on getCardType() that has cases 1 to 4 and no default. For any other card type nothing touches holder.infoText, and whatever text it held from its last bind stays on screen.

RecyclerView reuses holders all the time, so this is not a corner case. Suppose a holder first binds a job with card type 2. The caption becomes "＃ 萝卜，快去领走". The user scrolls, and the same holder is rebound to a job whose card type is 5 or 0. The switch matches nothing and the card still says "＃ 萝卜，快去领走", which is simply wrong for that job. With the change, the same sequence hides infoText and clears its text for the second job. If the holder is later rebound to a type 4 job, the line becomes visible again and reads "＃ 坑，快去填坑".

The extra line has a milder form of the same awkwardness. setText(job.getExtraText()) with a null or empty value leaves an empty TextView in the card, and it probably still takes its height in the layout. A job with no extra text then gets a blank gap under the caption. I want that line hidden when there is nothing to show, and restored when the next bound job has text. For example, a holder bound to a job with extra text "北京" and then to one with an empty string shows a blank row today. After the change the row is gone and comes back for the next job that has a value.

The root cause is that binding grew as a chain of independent statements, each with its own cast, and only some of them are written to overwrite state. I would rather restructure the bind so that every piece of the card is set on every path. That makes the "fully reset" property easy to check by reading. So I look the job up once at the top through a small private getJob(position) helper, which keeps the one cast in one place. The rest of the method then reads from a local JobInfo. That also replaces six repeated casts and list lookups per bind with one. This is not for speed. It means every line of the bind clearly works on the same item.

For the caption I move the card type to text mapping out of the bind into a private static helper that returns the caption or null. Its default branch returns null, so the decision "this type has no caption" is explicit and sits in one place. The bind then has exactly two outcomes. With a caption it sets the text and makes the view VISIBLE. Without one it sets the text to null and makes the view GONE. Both branches touch both the text and the visibility, so no earlier bind can leak through. Setting VISIBLE in the first branch matters. Without it, a holder hidden for an unknown type would stay hidden for good after reuse.

I considered only adding a default case that sets an empty string to the existing switch. That would fix the stale text but still leave a blank caption row. It would also keep the mapping tangled with view code, so the next person who adds a card type would have to remember the visibility handling inside the switch. A helper that returns null keeps the mapping free of views, and it is the piece a test can pin down without a device.

I keep the four caption texts exactly as they are, character for character, and in the same type order. Known card types show the same captions as before. For the verify badge the logic stays the same: status 1 gets ic_verified, everything else gets ic_notverified. That branch already covers both outcomes, so it is already safe under recycling. It only changes to read from the local job.

The cover keeps its behaviour too. The color is still chosen as cardColors[position % 3]. I put that in a coverColor(position) helper and compute it once per bind instead of twice, so the background and the value passed to placeholder cannot drift apart. Position 4 still gets cardColors[1] and position 6 still gets cardColors[0], so the comments about the color cycle stay true. Avatar and cover loading through Glide stay as they are. into() on the same target replaces the previous request, so images already follow the current item.

For the extra line I check with TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. I hold the value as a CharSequence so the check and setText work whatever text type getExtraText returns. When it is empty I also clear the text, so the hidden view holds nothing stale if something else later makes it visible. View is already imported, so VISIBLE and GONE need nothing new.

Nothing outside the class has to change. The constructor signature stays the same, so creating the adapter with the fragment's activity and items list still compiles and behaves as before. newJobHolder, bindJobHolder, onCreateViewHolder and getItemCount keep their signatures. ItemViewHolder still receives the adapter and the inflated view as it does now. The new helpers are private, so they add no surface that other classes could come to rely on. The one visible change for known card types with non-empty extra text is none at all. Only unknown types and empty extra text now render as a hidden line instead of stale text or a blank row. The item layout probably declares both text views as visible by default, and this still has to be checked. Either way, the bind now sets visibility on every path, so the layout default no longer decides what a recycled card shows.

A test should cover the caption helper directly. Types 1 to 4 must return their current strings, and 0, 5 and a negative type must return null. On a bound holder, a test should bind a type 2 job and then a type 5 job to the same holder, and check that infoText ends up GONE with no text. Then it should bind a type 1 job and check that infoText is VISIBLE with the type 1 caption. A matching sequence for extraText should go from text to empty string to null to text again and assert the visibility at each step. One more check should confirm that positions 0, 3 and 6 still get the first cover color.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The job shown at a position; every bind reads its card from this single lookup.
+     */
+    private JobInfo getJob(int position) {
+        return (JobInfo) items.get(position);
+    }
+
 
     public ItemViewHolder newJobHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_job, null);
@@ -63,14 +71,16 @@
     }
 
     public void bindJobHolder(ItemViewHolder holder, int position) {
+        JobInfo job = getJob(position);
+
         Glide.with(context)
-                .load(((JobInfo) items.get(position)).getAvatarUrl())
+                .load(job.getAvatarUrl())
                 .into(holder.avatar);
 
-        holder.nameText.setText(((JobInfo) items.get(position)).getName());
+        holder.nameText.setText(job.getName());
 
         // Only status 1 shows the verified icon; every other value shows the not-verified one.
-        if (((JobInfo) items.get(position)).getVerifyStatus() == 1) {
+        if (job.getVerifyStatus() == 1) {
             holder.imageView.setImageResource(R.mipmap.ic_verified);
         } else {
             holder.imageView.setImageResource(R.mipmap.ic_notverified);
@@ -79,30 +89,34 @@
 
         // Background color by position: for example, position 4 takes cardColors[1], since 4 % 3
         // is 1.
-        holder.coverView.setBackgroundColor(cardColors[position % 3]);
+        int coverColor = coverColor(position);
+        holder.coverView.setBackgroundColor(coverColor);
         Glide.with(context)
-                .load(((JobInfo) items.get(position)).getCoverUrl())
-                .placeholder(cardColors[position % 3])
+                .load(job.getCoverUrl())
+                .placeholder(coverColor)
                 .into(holder.coverView);
 
 
-        // Card types 1 to 4 each have a caption; any other type sets no caption here.
-        switch (((JobInfo) items.get(position)).getCardType()) {
-            case 1:
-                holder.infoText.setText("＃ 牛人上传了生活照，坐等他发布简历");
-                break;
-            case 2:
-                holder.infoText.setText("＃ 萝卜，快去领走");
-                break;
-            case 3:
-                holder.infoText.setText("＃ BOSS上传了公司形象照片，坐等他发布职位");
-                break;
-            case 4:
-                holder.infoText.setText("＃ 坑，快去填坑");
-                break;
+        // Card types 1 to 4 each have a caption; any other type hides the caption line, so a
+        // recycled card never keeps the caption of the job it showed before.
+        String caption = captionFor(job.getCardType());
+        if (caption != null) {
+            holder.infoText.setText(caption);
+            holder.infoText.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoText.setText(null);
+            holder.infoText.setVisibility(View.GONE);
         }
 
-        holder.extraText.setText(((JobInfo) items.get(position)).getExtraText());
+        // An empty extra line is hidden instead of leaving a blank row in the card.
+        CharSequence extra = job.getExtraText();
+        if (!TextUtils.isEmpty(extra)) {
+            holder.extraText.setText(extra);
+            holder.extraText.setVisibility(View.VISIBLE);
+        } else {
+            holder.extraText.setText(null);
+            holder.extraText.setVisibility(View.GONE);
+        }
 
     }
 
@@ -111,4 +125,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newJobHolder(parent, viewType);
     }
+
+    /**
+     * Cover color for a position, cycling through cardColors.
+     */
+    private int coverColor(int position) {
+        return cardColors[position % cardColors.length];
+    }
+
+    /**
+     * Caption for a card type, or null when the type has no caption.
+     */
+    private static String captionFor(int cardType) {
+        switch (cardType) {
+            case 1:
+                return "＃ 牛人上传了生活照，坐等他发布简历";
+            case 2:
+                return "＃ 萝卜，快去领走";
+            case 3:
+                return "＃ BOSS上传了公司形象照片，坐等他发布职位";
+            case 4:
+                return "＃ 坑，快去填坑";
+            default:
+                return null;
+        }
+    }
 }
